The study progress log holds course, chapter and index names only as three separate values. Any screen or message that wants to show which lesson a log entry belongs to has to join them itself and deal with missing names. Provide one ready-made readable label.

The model keeps `course_nm`, `chapter_nm` and `index_nm` as private fields with plain getters and setters. The sync utility passes all three separately into its request call. The model offers nothing that turns them into one human-readable description of the entry. Names can also be missing: Gson leaves a field null when its key is absent, and the SQLite loader probably stores whatever raw value it reads. So every caller that wants a label would have to repeat the same null and blank checks.

I'll add a getter on the model that joins the three names in course, chapter, index order. It skips any name that is null or only whitespace, trims the ones it keeps, and puts a fixed separator only between present parts. It returns an empty string rather than null when nothing is set, so callers can display it directly. I keep the separator in a `private static final` constant beside the name fields. Gson ignores static fields by default, so the JSON form of the record is unchanged. Gson also serialises fields, not methods, so the new getter adds no key either. The existing getters, setters and public fields stay exactly as they are, so the sync utility and the SQLite loader compile and behave as today.

I considered building the label inside the sync utility, which is where the names are used now. But the names belong to this record, and any other screen would need the same logic. Putting it on the model keeps the rule in one place.

Examples: with course "Java Basics", chapter "Loops" and index "For statement", the label is "Java Basics > Loops > For statement". With course "Java", chapter null and index " Intro ", the label is "Java > Intro": the null chapter is skipped and the index is trimmed. With all three null, as in a freshly constructed model, the label is "". Today none of these labels exist, and callers get only the raw values. A test should pin down the ordering, the skipping of null and blank names, and the absence of leading or trailing separators.

@@ -42,6 +42,9 @@
 	@SerializedName("index_nm") private String index_nm;
 	@SerializedName("course_nm") private String course_nm;
 
+	/** Separator between names in the display title; static, so Gson never serialises it. */
+	private static final String TITLE_SEPARATOR = " > ";
+
 
 	public String getCourse_nm() {
 		return course_nm;
@@ -66,4 +69,22 @@
 	public void setIndex_nm(String index_nm) {
 		this.index_nm = index_nm;
 	}
+
+	/**
+	 * Joins the course, chapter and index names into one label for display, skipping any name
+	 * that is null or blank. Returns an empty string when none of the names is set.
+	 */
+	public String getDisplayTitle() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : new String[] { course_nm, chapter_nm, index_nm }) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(TITLE_SEPARATOR);
+			}
+			sb.append(name.trim());
+		}
+		return sb.toString();
+	}
 }
